The keyboard panel in the macro editor always takes a bounds of 577 by 143 pixels, whatever the keyboard layout describes. A layout with more or wider rows of keys gets clipped. A small layout leaves empty space. A layout should be able to state its own panel width and height. Layouts that give no size must keep today's dimensions.

The constructor walks every entry of the keyboardLayout Properties. It picks out a "language" entry, turns every token starting with "key" into a JButtonMacroKey, and builds a sun-keys combo for SUNKEYSCOMBO entries. Then it sets a null layout and calls setBounds( 0, 0, 577, 143 ). Because the layout manager is null, the buttons keep their own positions. The panel rectangle is the only thing that decides what is shown, and that rectangle is hard-coded. A layout file can place a button at any coordinate it likes, but anything beyond 577 by 143 is cut off. The file itself has no way to ask for more room.

The layout is already read as name/value pairs, with "language" matched case-insensitively. So the natural fit is two more optional entries, "width" and "height", handled the same way inside the same loop. I considered a constructor parameter or a setter, but the size belongs with the key coordinates it has to contain. Callers build the dialog only from a frame, a session, a macro and a help path, so they have nothing to pass. The layout also gets cleared at the end of the constructor, so the entries have to be picked up while iterating, not looked up afterwards. Neither name starts with "key" or "SUNKEYSCOMBO", so such an entry creates no button and no combo.

I keep two local ints that start at 577 and 143. The loop overwrites them only when the matching entry parses as a positive integer. A missing entry, text such as "abc", or a value of zero or below keeps the default. A broken layout therefore still gets a usable panel and does not fail the whole dialog. I catch NumberFormatException locally and do not throw ExceptionRequestFailed, because an unreadable size is not worth refusing the keyboard over. The value is trimmed, as language is, so "640 " parses too. The enumeration order does not matter, because the ints are only read at setBounds after the loop. If the abort flag breaks the loop early, whatever was parsed so far is used, and that is no worse than today.

Two examples. A layout with width=640 and height=160 currently ends with bounds 0, 0, 577, 143. With the new lines it ends with 0, 0, 640, 160. A layout with width=abc and no height entry gives 577 by 143 both before and after. A layout with neither entry is untouched, so existing layouts behave exactly as they do now.

A test should build the panel from Properties that hold only "width" and "height" and check getBounds(). A second case should hold a non-numeric width and a zero height and check that the bounds fall back to 577 and 143. A third should check that "WIDTH" in capitals is honoured, matching how "language" is handled.

@@ -28,6 +28,9 @@
 			// Properties enumeration order is unspecified, so buttons are added in no fixed order.
 			// If several keys start with SUNKEYSCOMBO, all their combos are added, but the owner
 			// keeps the last one created.
+			// The panel is 577x143 unless the layout supplies positive "width"/"height" entries.
+			int panelWidth = 577;
+			int panelHeight = 143;
 			Enumeration tokenEnum = keyboardLayout.keys();
 			while( tokenEnum.hasMoreElements() )
 				{
@@ -39,6 +42,31 @@
 					language = value.trim();
 					}
 					
+				// optional panel size; missing, unreadable or non-positive values keep the default
+				if(token.compareToIgnoreCase("width") == 0)
+					{
+					try
+						{
+						int parsed = Integer.parseInt(value.trim());
+						if( parsed > 0 ) panelWidth = parsed;
+						}
+					catch(NumberFormatException e)
+						{
+						}
+					}
+				
+				if(token.compareToIgnoreCase("height") == 0)
+					{
+					try
+						{
+						int parsed = Integer.parseInt(value.trim());
+						if( parsed > 0 ) panelHeight = parsed;
+						}
+					catch(NumberFormatException e)
+						{
+						}
+					}
+				
 				if( token.startsWith("key") )
 					{
 					JDialogCreateEditMacro$JButtonMacroKey button = new JDialogCreateEditMacro$JButtonMacroKey(owner, value, null);
@@ -56,7 +84,7 @@
 			
 			setLayout(null);
 			setVisible( true );
-			setBounds( 0, 0, 577, 143 );
+			setBounds( 0, 0, panelWidth, panelHeight );
 			setBorder( new EtchedBorder() );
 			
 			// Empties the caller's Properties object, so the layout cannot be read from it again
